The payment result page can lag behind, or contradict, the outcome it already knows. When a retried payment comes back as paid, or the page opens with a payment that still needs its coupon information, the result is not drawn until the coupon request answers; with no order codes after a retry it is never drawn at all. The coupon panel is also settled separately from the result, so it can stay wrong when the pay state changes later. The page should show the known outcome immediately, treat coupon information as a later refinement, and always keep the two areas in agreement.

The page has two areas that depend on payState: the result area, which showEmpty draws, and the coupon panel, which is the choice between rlNoCouponLayout and llHasCouponLayout. At present these are drawn by different code at different moments. The panel is chosen once in onBundleReceive and again in showCouponRemind, by two nearly identical blocks of conditions, while showEmpty itself does not touch it. Anything that changes payState and then calls only showEmpty therefore refreshes one half of the page.

The second part of the problem is timing. In onBundleReceive a non-empty payment_success value leads to mPresenter.loadCouponRemind and nothing else; showEmpty runs only when that value is absent or empty. The outcome is already in payState at that moment, yet the result area has to wait for a request about coupons. If the answer is slow, the user looks at whatever the layout holds by default, and if it never arrives there may be no result at all.

The retry callbacks have the same dependency, and there it matters more. In both the Alipay and the WeChat callback, the status "已付款" sets payState to 1 and then calls loadCouponRemind for the first order code, but only if orderCodes is not empty. Nothing in that branch redraws the page directly. The user who has just paid keeps the screen from before the retry, probably with the retry button still on it, until the coupon answer arrives. Inviting somebody to pay again after a successful payment is the worst thing a result page can do.

With an empty orderCodes list the paid branch does even less: payState becomes 1, the load is skipped, and no redraw follows. A retry without order codes is probably rare, but the code guards against the empty list, so it considers the case possible, and then it leaves the page stale for good.

Let me put values on the panel problem. Suppose the extras carry payState 2, no couponDetail and couponNumber 3. Today onBundleReceive gets past the first test because the count is not 0, fails both tests for state 1 or 5, and shows the no-coupon panel, which is right for an unpaid order. If payState later becomes 1 and only showEmpty runs, the result area changes but the no-coupon panel stays, although there are three coupons to show. With the panel drawn from showEmpty, the same sequence ends with "3" in tvValue, "张" in tvUnit and the detail text hidden.

A second example covers timing. Take payState 1, couponAmount "10", a non-empty couponDetail and a non-empty payment_success. Today the panel shows "10" and "元" right away, while the result area waits for showCouponRemind. Under the new order showEmpty runs first, so the result and the panel appear together from the extras, and loadCouponRemind is called straight afterwards. When its answer arrives, showCouponRemind updates the coupon fields and calls showEmpty again, which redraws both areas with the fresher values.

So the direction is to make showEmpty the one place that draws the page from its fields. I move the panel choice into a private renderCouponPanel, call it at the start of showEmpty, and let onBundleReceive and showCouponRemind only fill in fields and then ask for a redraw. Every path that already ends in showEmpty gets a matching panel without having to know that the panel exists.

The smaller alternative is to put a showEmpty call into the paid branches and leave the panel blocks where they are. That repairs the waiting but leaves the two areas free to disagree, and there would still be two copies of the rule to maintain. Calling a shared panel method from each place that assigns payState is no better, because the next place that assigns it can forget the call. Tying the panel to showEmpty removes that possibility.

The rule itself has to come through intact. Today the no-coupon panel appears when the detail is empty and the count is 0, or when the state is neither 1 nor 5. Otherwise a non-empty detail wins and shows the amount with "元", and failing that a non-zero count shows with "张". I can state that as a single early exit for the no-coupon case followed by a two-way choice between detail and count. Detail keeps its precedence over the count, and the test on the count stays a comparison with 0, not a test for a positive number.

The two existing blocks differ in one respect: showCouponRemind sets tvCouponDetail visible when it has a detail text, and onBundleReceive does not. That matters once the panel can be drawn repeatedly, because a count-only pass hides that view. The shared method has to take the stricter version and set the visibility in both branches, so the result depends only on the current fields and never on what was drawn before. On a first launch this should make no difference, assuming the layout starts with the view visible.

In the retry callbacks I call showEmpty immediately after payState is set to 1 and before the check on orderCodes. The order matters: drawing first means the paid result does not depend on the list having an entry or on the coupon request coming back. The load and the success log that follow stay as they are. The branch for any other status already draws after setting state 2, and it now brings the panel along with it, which for state 2 means no coupons.

One visible consequence is that the page may be drawn twice in quick succession. Between the first draw and the coupon answer, the panel and tvCoupon can show what the extras supplied, or the no-coupon panel if they supplied nothing, and then change when the server values arrive. I accept that brief change, since a correct payment result with provisional coupon data is better than no result. Nothing in showEmpty starts a request, and showCouponRemind only redraws, so the extra call cannot loop. The presenter probably answers loadCouponRemind through showCouponRemind; how it treats a failed request still has to be checked, but the outcome no longer hangs on it.

Reading payment_success also becomes simpler. getString returns null for a missing key, and TextUtils.isEmpty treats null and an empty string alike, so the separate containsKey test adds nothing once showEmpty runs in every case. The comments that describe the old order need to follow: the overview at the top of the class says the page either renders or first asks for coupon data, and the note above the Alipay task says the load is what redraws the page. Both would be false afterwards. The generated view binding holds this activity as its target, and neither the class name nor any bound field changes, so that side is unaffected.

Tests should pin down the order as well as the final screen. With a presenter whose loadCouponRemind never answers, launching with payState 1 and a non-empty payment_success must still draw the paid result, and a retry status of "已付款" must do so for both payment modes, with and without order codes. For the panel, a table over payState, couponDetail and couponNumber covers the rule, including state 4 with a count of 3, which must give the no-coupon panel. One sequence test belongs there too: draw a count-only coupon, then deliver a detail text through showCouponRemind, and check that tvCouponDetail is visible again with the unit "元".

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a cart payment and lets the user go home, open their orders, or retry
  * payment. onBundleReceive reads the order codes, pay state, payment mode and coupon data from the
- * launch extras. It chooses a coupon panel, then either renders at once through showEmpty or first
- * asks the presenter for coupon data, which comes back through showCouponRemind. payState is the
- * shared state behind every screen. It is set from the extras, by the presenter through
- * showPayState, and by the retry callbacks in showPayFailure; showEmpty redraws the result area
- * from it each time. WeChat retry results come back as messages in onMsgReceive, while onResume
+ * launch extras and renders at once through showEmpty. When coupon data still has to be fetched, it
+ * then asks the presenter, and the answer comes back through showCouponRemind, which renders again.
+ * payState is the shared state behind every screen. It is set from the extras, by the presenter
+ * through showPayState, and by the retry callbacks in showPayFailure; showEmpty redraws both the
+ * result area and the coupon panel from it each time, so the two always agree.
+ * WeChat retry results come back as messages in onMsgReceive, while onResume
  * re-queries the status for the other payment modes.
  */
 package com.ixvoro.business_cart.ui.confirm.payresult;
@@ -223,42 +224,13 @@
         } else {
             couponNumber = 0;
         }
-        // Panel choice: with no detail and a count of 0 there is no coupon. Otherwise only state 1
-        // or 5 shows coupons: a detail text shows the amount with "元", else the count with "张".
-        // Example: detail empty, count 3, state 1 gives "3 张" with the detail hidden; the same
-        // data in state 4 gives the no-coupon panel.
-        if (TextUtils.isEmpty(couponDetail) && couponNumber == 0) {
-            rlNoCouponLayout.setVisibility(View.VISIBLE);
-            llHasCouponLayout.setVisibility(View.GONE);
-        } else {
-            if ((1 == payState || 5 == payState) && !TextUtils.isEmpty(couponDetail)) {
-                rlNoCouponLayout.setVisibility(View.GONE);
-                llHasCouponLayout.setVisibility(View.VISIBLE);
-                tvValue.setText(couponAmount);
-                tvUnit.setText("元");
-                tvCouponDetail.setText(couponDetail);
-            } else if ((1 == payState || 5 == payState) && couponNumber != 0) {
-                rlNoCouponLayout.setVisibility(View.GONE);
-                llHasCouponLayout.setVisibility(View.VISIBLE);
-                tvValue.setText(String.valueOf(couponNumber));
-                tvUnit.setText("张");
-                tvCouponDetail.setVisibility(View.GONE);
-            } else {
-                rlNoCouponLayout.setVisibility(View.VISIBLE);
-                llHasCouponLayout.setVisibility(View.GONE);
-            }
-        }
-        // A non-empty payment_success value is sent to the presenter, and the page is then drawn
-        // by showCouponRemind, which ends in showEmpty; without it the page is drawn immediately.
-        if (extras.containsKey("payment_success")) {
-            String paymentSuccess = extras.getString("payment_success");
-            if (!TextUtils.isEmpty(paymentSuccess)) {
-                mPresenter.loadCouponRemind(paymentSuccess);
-            } else {
-                showEmpty();
-            }
-        } else {
-            showEmpty();
+        // The outcome is already known here, so the page is drawn before any coupon request.
+        showEmpty();
+        // A non-empty payment_success value is sent to the presenter; showCouponRemind then redraws
+        // the page with the coupon data from the server.
+        String paymentSuccess = extras.getString("payment_success");
+        if (!TextUtils.isEmpty(paymentSuccess)) {
+            mPresenter.loadCouponRemind(paymentSuccess);
         }
     }
 
@@ -316,36 +288,14 @@
         } else {
             couponNumber = 0;
         }
-        // Same panel rules as onBundleReceive, but here the detail view is made visible again,
-        // because an earlier count-only pass may have hidden it.
-        if (TextUtils.isEmpty(couponDetail) && couponNumber == 0) {
-            rlNoCouponLayout.setVisibility(View.VISIBLE);
-            llHasCouponLayout.setVisibility(View.GONE);
-        } else {
-            if ((1 == payState || 5 == payState) && !TextUtils.isEmpty(couponDetail)) {
-                rlNoCouponLayout.setVisibility(View.GONE);
-                llHasCouponLayout.setVisibility(View.VISIBLE);
-                tvValue.setText(couponAmount);
-                tvUnit.setText("元");
-                tvCouponDetail.setVisibility(View.VISIBLE);
-                tvCouponDetail.setText(couponDetail);
-            } else if ((1 == payState || 5 == payState) && couponNumber != 0) {
-                rlNoCouponLayout.setVisibility(View.GONE);
-                llHasCouponLayout.setVisibility(View.VISIBLE);
-                tvValue.setText(String.valueOf(couponNumber));
-                tvUnit.setText("张");
-                tvCouponDetail.setVisibility(View.GONE);
-            } else {
-                rlNoCouponLayout.setVisibility(View.VISIBLE);
-                llHasCouponLayout.setVisibility(View.GONE);
-            }
-        }
-        // Redraws the result area so the new couponReminder reaches tvCoupon in states 1 and 5.
+        // Redraws the coupon panel with the new values, and the result area so the new
+        // couponReminder reaches tvCoupon in states 1 and 5.
         showEmpty();
     }
 
     @Override
     public void showEmpty() {
+        renderCouponPanel();
         // Every shared view is reset to its default first, so each state branch sets only what
         // differs, and repeated calls after payState changes leave nothing from the earlier state.
         tvBackHome.setVisibility(View.GONE);
@@ -385,6 +335,35 @@
     }
 
     /**
+     * Chooses the coupon panel from payState and the coupon fields. Only states 1 and 5 show
+     * coupons: a detail text shows the amount with "元", else a non-zero count shows with "张".
+     * Example: detail empty, count 3, state 1 gives "3 张" with the detail hidden; the same data in
+     * state 4 gives the no-coupon panel.
+     */
+    private void renderCouponPanel() {
+        boolean couponState = 1 == payState || 5 == payState;
+        boolean hasDetail = !TextUtils.isEmpty(couponDetail);
+        if (!couponState || (!hasDetail && couponNumber == 0)) {
+            rlNoCouponLayout.setVisibility(View.VISIBLE);
+            llHasCouponLayout.setVisibility(View.GONE);
+            return;
+        }
+        rlNoCouponLayout.setVisibility(View.GONE);
+        llHasCouponLayout.setVisibility(View.VISIBLE);
+        if (hasDetail) {
+            tvValue.setText(couponAmount);
+            tvUnit.setText("元");
+            // An earlier count-only pass may have hidden the detail view.
+            tvCouponDetail.setVisibility(View.VISIBLE);
+            tvCouponDetail.setText(couponDetail);
+        } else {
+            tvValue.setText(String.valueOf(couponNumber));
+            tvUnit.setText("张");
+            tvCouponDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 重试支付
      */
     @Override
@@ -399,9 +378,9 @@
                 AppLogger.logErrorWithTag(mTag, "发起重试支付时，发现支付宝客户端未安装，支付方式为 " + paymentMode);
                 return;
             }
-            // A navigate bundle with status "已付款" sets state 1 and loads coupons for the first
-            // order, and that load redraws the page. Any other status sets state 2 and redraws. A
-            // bundle without a status asks the presenter to query again.
+            // A navigate bundle with status "已付款" sets state 1, redraws at once and then loads
+            // coupons for the first order, if there is one. Any other status sets state 2 and
+            // redraws. A bundle without a status asks the presenter to query again.
             mPresenter.setPayTask(new PayController(new AlipayProcess(CartPayResultActivity.this, orderCodes, new Navigator() {
                 @Override
                 public void navigate(Bundle bundle) {
@@ -410,6 +389,8 @@
                         String status = bundle.getString("status");
                         if ("已付款".equals(status)) {
                             payState = 1;
+                            // The paid result must not wait for the coupon request.
+                            showEmpty();
                             if (!AppUtils.isListEmpty(orderCodes))
                                 mPresenter.loadCouponRemind(orderCodes.get(0));
                             AppLogger.logInfoWithTag(mTag, "重试支付付款成功，支付方式为 " + paymentMode);
@@ -454,6 +435,8 @@
                     if ("已付款".equals(message)) {
                         //支付成功
                         payState = 1;
+                        // The paid result must not wait for the coupon request.
+                        showEmpty();
                         if (!AppUtils.isListEmpty(orderCodes))
                             mPresenter.loadCouponRemind(orderCodes.get(0));
                         AppLogger.logInfoWithTag(mTag, "重试支付付款成功，支付方式为 " + paymentMode);
